Someone who has changed several rules in the history filter cannot take those changes back. The title view confirms them and the subtitle view clears every rule, and both finish the filter, so the values in force before the editing have to be remembered and typed in again. Holding the subtitle view should put every rule back to what was last in force: the rules the filter opened with, or those last confirmed or cleared if that happened since. The filter should stay open with the keyboard closed, and nothing should be reported to the host. Plain taps keep working as they do.

The filter offers two ways out of an editing session. bindClickListeners ties the subtitle view to clearFilters and the title view to confirmFilters, and the comment there says that both end in finishFilter. That method hides the keyboard and passes the list to the host through filterFinish. Neither route means "forget what I just changed", and that is the gap I want to close.

The data for it is almost there. When the list is first built, onCreateView clones every bean of filterRules into filters, so that editing works on copies and leaves the incoming rules alone. The fragment therefore starts with an untouched set of values, but nothing ever goes back to it. Once a value in filters is overwritten, the user has only memory to rely on.

Take two rules, one titled Status with the value "open" and one titled Owner with an empty value. The user changes Status to "closed" and types "abc" for Owner, then has second thoughts. Today a tap on the title view sends "closed" and "abc" to the host, and a tap on the subtitle view clears both rules and finishes. No gesture leads back to "open" and an empty Owner.

With the new behaviour, holding the subtitle view gives Status "open" and Owner an empty value again, and the list stays on screen. The user can go on editing from there or tap the title view to confirm. filterFinish is not called by the long press, so the host learns nothing until one of the two existing taps happens.

The simplest source for the old values would be filterRules, but it only describes the moment of opening. Suppose the user confirms "closed", the same fragment instance stays alive, and Status is then changed to "draft". Going back to filterRules would give "open", which is no longer in force. I keep a separate appliedFilters list instead, so in that case the long press gives "closed".

That list has to move forward at one point only, the handover in finishFilter. Clearing passes through there as well, so a cleared set becomes the new reference just as a confirmed one does. I take the copy just before calling filterFinish, because the host is free to alter the list it receives or to take the fragment away during that call. The copy sits inside the FilterCallback check, since without such a host nothing has come into force.

At opening, the reference is a copy of filters and not of filterRules. Right after the list is built the two hold equal values, so it makes no difference in the usual case. If filters is already filled when onCreateView runs, however, that branch does not read filterRules at all, and I do not want to introduce a dependency on it there. Creating the reference only when it is null also means that a recreated view does not mistake half-finished edits for applied rules.

Cloning is now needed in several places: building filters, taking the reference at opening, refreshing it at handover, and restoring from it. I put the loop into one small helper, copyFilters, and let onCreateView use it too. Restoring must insert fresh clones and not the beans of appliedFilters themselves. Otherwise the next edit would write straight into the reference, and a second long press would restore the edited value.

For the same kind of reason I refill filters in place and do not assign a new list. The adapter probably keeps the instance it was constructed with, in which case a new list in the field would leave the screen showing the old beans. Clearing the list, adding the clones and calling notifyDataSetChanged keeps both sides on one list. The field is also public, so anyone already holding that instance continues to see the current rules.

Which gesture to use is the main design question. A third button would need a layout change and a label, which goes beyond this fragment. The subtitle view already stands for undoing input, so a long press on it is a close fit. It is less discoverable than a button, and I accept that for a convenience that takes nothing away from the existing taps.

The long-click handler has to return true. If it returned false, releasing the finger would still count as a click, and the rules would be cleared and handed over immediately after being restored. There is one visible difference for people who press slowly: holding the subtitle view currently ends in an ordinary click on release and so clears, whereas now it restores. That is what is being asked for, and a short tap still goes to clearFilters.

The keyboard needs attention too. If the user was typing when the long press lands, leaving it open over a list that has just been rebound invites typing into a row that no longer shows that text. finishFilter already contains the code to hide it, so I move those lines into a hideKeyboard method that both paths call. In finishFilter the order remains as it is: the keyboard is hidden first and the list is passed on afterwards.

finishFilter is public, so it can be called on an instance whose arguments were incomplete, where filters may never have been built. Today that passes the null reference on to the host inside the Object array. Copying a null list would throw, so the reference is refreshed only when filters exists, and the array is handed over exactly as before. The long press needs no such check, because its listener is bound alongside the two click listeners. One thing still has to be checked: how deep clone() goes on HistoryFilterBean. If a bean holds a nested list that is edited in place, a shallow clone would share it with the reference.

The existing test clicks both views and calls openMoreFilter with filters.get(0), and all of that keeps its meaning. A new test should change a value, call performLongClick on the subtitle view, and expect a true result, the opening value back in filters, the same list instance and no call to filterFinish. Doing it twice with another change in between pins down that the reference is not shared. A last case should confirm a value, change it again, hold, and expect the confirmed value and not the opening one.

@@ -4,7 +4,8 @@
  * instanceId are all present, it clones the rules into filters, builds the adapter and binds the
  * buttons. It then registers with EventBus, so each FilterSelectedEvent replaces the rule with the
  * same title. openMoreFilter passes the chosen rule to the host, and the title and subtitle views
- * confirm or clear through filterFinish.
+ * confirm or clear through filterFinish. A long press on the subtitle view drops the edits made
+ * since the rules were last in force and keeps the filter open.
  */
 package com.altano.coreflow.history.filter;
 
@@ -42,6 +43,10 @@
     public ArrayList<HistoryFilterBean> filters,
         // 筛选规则
         filterRules;
+
+    // Copy of the rules last in force: first those the list was opened with, later those last
+    // handed to the host. It is never given out, so edits cannot reach it.
+    private ArrayList<HistoryFilterBean> appliedFilters;
 
     public String entId, appId, appType, instanceId, tableId;
 
@@ -72,12 +77,15 @@
             // A filters list that is already filled is kept when the view is created again, so
             // edits survive. filterRules must be non-null here.
             if (filters == null || filters.size() == 0) {
-                filters = new ArrayList<>();
                 // 复制一份筛选规则，避免修改原始数据
-                for (HistoryFilterBean historyFilterBean : filterRules) {
-                    // Each rule is cloned, so edits never touch the beans held in the arguments.
-                    filters.add(historyFilterBean.clone());
-                }
+                // Each rule is cloned, so edits never touch the beans held in the arguments.
+                filters = copyFilters(filterRules);
+            }
+
+            // Only set the first time: when the view is created again, filters may already hold
+            // edits that were never applied.
+            if (appliedFilters == null) {
+                appliedFilters = copyFilters(filters);
             }
 
             Context context = getContext();
@@ -153,20 +161,55 @@
         finishFilter();
     }
 
+    // 恢复到上次生效的筛选规则，不关闭筛选
+    private boolean restoreFilters(View view) {
+        // The list is refilled in place, so the adapter and other holders of it stay in step.
+        // Fresh copies go in, so later edits leave appliedFilters alone and it can be restored
+        // again.
+        filters.clear();
+        filters.addAll(copyFilters(appliedFilters));
+        adapter.notifyDataSetChanged();
+
+        hideKeyboard();
+
+        // The long press is consumed here. Otherwise releasing it would count as a click and
+        // clear the rules that were just restored.
+        return true;
+    }
+
+    // 逐条复制筛选规则
+    private ArrayList<HistoryFilterBean> copyFilters(ArrayList<HistoryFilterBean> source) {
+        ArrayList<HistoryFilterBean> copies = new ArrayList<>();
+        for (HistoryFilterBean historyFilterBean : source) {
+            copies.add(historyFilterBean.clone());
+        }
+        return copies;
+    }
+
     private void confirmFilters(View view) {
         finishFilter();
     }
 
-    public final void finishFilter() {
-        // 关掉键盘
+    // 关掉键盘
+    private void hideKeyboard() {
         View windowView = getActivity().getWindow().peekDecorView();
         if (windowView != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(windowView.getWindowToken(), 0); //强制隐藏键盘
         }
+    }
+
+    public final void finishFilter() {
+        hideKeyboard();
 
         // The edited list is handed over wrapped in a one-element Object[].
         if (getActivity() instanceof FilterCallback) {
+            // The rules handed over are the ones now in force. They are copied before the call,
+            // since the host may change the list or remove this fragment during it. filters is
+            // null when the arguments were incomplete.
+            if (filters != null) {
+                appliedFilters = copyFilters(filters);
+            }
             ((FilterCallback) getActivity()).filterFinish(new Object[]{filters});
         }
     }
@@ -195,10 +238,13 @@
     }
 
     public final void bindClickListeners() {
-        // The subtitle view clears all rules and the title view confirms them; both end in
-        // finishFilter.
+        // A tap on the subtitle view clears all rules and one on the title view confirms them;
+        // both end in finishFilter.
         binding.subtitleView.setOnClickListener(this::clearFilters);
 
+        // A long press on the subtitle view only undoes the edits and does not finish.
+        binding.subtitleView.setOnLongClickListener(this::restoreFilters);
+
         binding.titleView.setOnClickListener(this::confirmFilters);
     }
 }
